When AdMob calls one of the loaded callbacks with a null ad, the load fails with a NotLoadedException, but no analytics event is sent. The class comment promises that every outcome is reported, so these empty loads never show up in the load statistics. They fall between the successful loads and the error-code failures. The content and app-install callbacks also copy the same success path line for line, so the two could easily drift apart. Every null ad should be reported as an unsuccessful load tagged with its ad type, and both ad types should share one success path.

The class gets the outcome of one AdMob native request in three places. The listener's onAdFailedToLoad builds a map with errorCode, pageId and loadTime, calls trackAdmobAdLoaded with false and sets a NotLoadedException. The two loaded callbacks, onContentAdLoaded and onAppInstallAdLoaded, each check whether the ad is non-null. If it is, they build a map with adType, pageId and loadTime, send trackAdmobAdLoaded(true, …), wrap the ad in AdMobNativeAd, put it in a one-element list and call addResults. If the ad is null, they fall through to setError(new NotLoadedException("not really loaded")) and do nothing else.

That null branch is the gap. The header comment says that each outcome also sends an analytics event with the page id and load time, but a null ad sends nothing. A load that ends this way is invisible in the analytics: it is neither a success nor a failure with an error code. Say a content ad comes back null with a page id of 3 and a load time of 120. Today the future gets the exception and analytics gets no event at all. After the change, trackAdmobAdLoaded is called with false and a map of adType "content", pageId "3" and loadTime "120", and then the same exception is set. A non-null app-install ad under the same conditions gives the same event as today: true, with adType "app", pageId "3" and loadTime "120".

I want the null case to look like a failure in analytics, since that is how the future treats it. It cannot carry an errorCode, because the SDK supplied none. Inventing a numeric code would mix it up with real SDK codes on the reporting side. Instead I leave errorCode out and keep adType. A false event with adType and no errorCode is then recognisably an empty ad. A false event with errorCode is a real failure, as before. The existing events keep exactly their current keys, so nothing already stored or charted changes meaning.

While I am here, I want the duplication gone. The two callbacks differ only in the adType string and in which AdMobNativeAd constructor overload they call, because the ad parameter types differ. Because of that I cannot pass the raw ad into a shared method. The natural split is to wrap the ad in the callback, where its static type picks the constructor, and then hand the wrapped AdMobNativeAd plus the tag to a private deliverAd. A matching private reportEmptyAd handles the null branch with the tag only. The pageId and loadTime entries that all three paths build go into a small baseLoadData helper. The listener's failure path then uses it and only adds errorCode. The comment there about which keys the map carries stays true.

I considered keeping the null check in its current positive form and only adding an event before setError, but that keeps two near-identical copies of the success path. I also considered a single generic callback method taking Object, which would lose the overload selection for AdMobNativeAd. Inverting the check into an early return for null keeps each callback to a few lines and makes the two visibly symmetrical. The existing comments move with the code: the one about the "app" tag stays above the app-install branch, the one about the one-element batch goes to deliverAd, and the null-ad comment now also mentions the analytics side. The header comment gets one sentence saying how a null ad is reported.

There is one ordering difference I should state honestly. Today the analytics event is sent, and loadTime read, before new AdMobNativeAd(ad) runs. Now the wrapper is built in the callback before deliverAd reads the load time and sends the event. The load time can therefore be larger by however long construction takes, which should be negligible. If the constructor ever threw, the success event would no longer be sent first. Since a throwing constructor would leave the future without a result either way, I accept that.

The public surface stays as it is. The adListener field keeps its name and package visibility, the constructor signature is untouched, and AdMobLoader still constructs the class with pageId, listener, expectedCount and unitId exactly as before. The exceptions set on the future are unchanged: a bare NotLoadedException from the listener and one with "not really loaded" for null ads. In reportEmptyAd the event is sent before setError. That way, any listener reacting to the error runs after analytics has recorded the outcome, which matches the order used in onAdFailedToLoad. The no-op StringBuilder statements at the top of each callback are untouched.

The anonymous AdListener calls the private baseLoadData of the enclosing class. Java allows that, and the field initializer only runs it when a failure arrives, long after construction, so ordering of initialization is not a concern. HashMap ordering never mattered for these maps, so building the base entries first and adding errorCode or adType afterwards does not change what the reporter receives.

A test should pin down the following. A null content ad and a null app ad each produce exactly one trackAdmobAdLoaded(false, …) call, with the matching adType and no errorCode, followed by a NotLoadedException on the future. A non-null ad of either type produces one true event with its tag and one addResults call with a single-element list. onAdFailedToLoad still produces a false event with errorCode, pageId and loadTime and no adType.

@@ -3,7 +3,8 @@
  * app-install ads each arrive through their own loaded callback. A non-null ad is wrapped in
  * AdMobNativeAd and added as a one-item batch; a null ad or a failure sets a NotLoadedException.
  * Each outcome also sends an analytics event with the page id and the load time since the future
- * was created.
+ * was created. A null ad is reported as an unsuccessful load tagged with its ad type but without
+ * an errorCode, since the SDK supplies none for it.
  */
 package com.fenrolia.ads.loader;
 
@@ -25,10 +26,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             EventReporter.trackAmError(errorCode, getPageId(), getAdUnitId());
-            Map<String, String> loadData = new HashMap<>();
+            Map<String, String> loadData = baseLoadData();
             loadData.put("errorCode", String.valueOf(errorCode));
-            loadData.put("pageId", String.valueOf(getPageId()));
-            loadData.put("loadTime", String.valueOf(getLoadTime()));
             // false marks a failed load; the map carries errorCode, pageId and loadTime in
             // milliseconds since construction.
             EventReporter.trackAdmobAdLoaded(false, loadData);
@@ -40,42 +39,60 @@
         super(pageId, listener, expectedCount, adUnitId);
     }
 
+    /** The pageId and loadTime entries that every load event carries. */
+    private Map<String, String> baseLoadData() {
+        Map<String, String> loadData = new HashMap<>();
+        loadData.put("pageId", String.valueOf(getPageId()));
+        loadData.put("loadTime", String.valueOf(getLoadTime()));
+        return loadData;
+    }
+
     @Override
     public void onContentAdLoaded(com.google.android.gms.ads.formats.g ad) {
         new StringBuilder("onContentAdLoaded ").append(ad);
         // A null ad counts as a failure, not as an empty result: the future gets a
-        // NotLoadedException.
-        if (ad != null) {
-            Map<String, String> loadData = new HashMap<>();
-            loadData.put("adType", "content");
-            loadData.put("pageId", String.valueOf(getPageId()));
-            loadData.put("loadTime", String.valueOf(getLoadTime()));
-            EventReporter.trackAdmobAdLoaded(true, loadData);
-            List<AdMobNativeAd> contentNativeAds = new ArrayList<>();
-            contentNativeAds.add(new AdMobNativeAd(ad));
-            // addResults takes a list, so the single ad is wrapped in a one-element batch.
-            addResults(contentNativeAds);
+        // NotLoadedException and analytics sees an unsuccessful load.
+        if (ad == null) {
+            reportEmptyAd("content");
             return;
         }
-        setError(new NotLoadedException("not really loaded"));
+        deliverAd("content", new AdMobNativeAd(ad));
     }
 
     @Override
     public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.e ad) {
         new StringBuilder("onAppInstallAdLoaded ").append(ad);
-        if (ad != null) {
-            Map<String, String> loadData = new HashMap<>();
-            // Only the adType tag, "app" instead of "content", tells this path apart in analytics;
-            // the rest matches onContentAdLoaded.
-            loadData.put("adType", "app");
-            loadData.put("pageId", String.valueOf(getPageId()));
-            loadData.put("loadTime", String.valueOf(getLoadTime()));
-            EventReporter.trackAdmobAdLoaded(true, loadData);
-            List<AdMobNativeAd> contentNativeAds = new ArrayList<>();
-            contentNativeAds.add(new AdMobNativeAd(ad));
-            addResults(contentNativeAds);
+        // Only the adType tag, "app" instead of "content", tells this path apart in analytics;
+        // the rest matches onContentAdLoaded.
+        if (ad == null) {
+            reportEmptyAd("app");
             return;
         }
+        deliverAd("app", new AdMobNativeAd(ad));
+    }
+
+    /**
+     * Success path shared by both loaded callbacks: one analytics event tagged with the ad type,
+     * then the ad handed to the future. addResults takes a list, so the single ad is wrapped in a
+     * one-element batch.
+     */
+    private void deliverAd(String adType, AdMobNativeAd nativeAd) {
+        Map<String, String> loadData = baseLoadData();
+        loadData.put("adType", adType);
+        EventReporter.trackAdmobAdLoaded(true, loadData);
+        List<AdMobNativeAd> batch = new ArrayList<>();
+        batch.add(nativeAd);
+        addResults(batch);
+    }
+
+    /**
+     * A loaded callback that delivered no ad: reported like a failed load, tagged with the ad type
+     * and without an errorCode since the SDK gave none, then failed with a NotLoadedException.
+     */
+    private void reportEmptyAd(String adType) {
+        Map<String, String> loadData = baseLoadData();
+        loadData.put("adType", adType);
+        EventReporter.trackAdmobAdLoaded(false, loadData);
         setError(new NotLoadedException("not really loaded"));
     }
 }
